The video grid can show the wrong items when requests overlap. If the user changes a filter or pulls down to refresh while an earlier request is still running, the older reply is still applied when it arrives. An older first-page reply can replace the newer list. An older load-more reply can append items from the previous filter to the fresh list. A failed older load-more can also push the page counter below where the new list actually is. Only the most recent refresh or filter choice, and load-more requests made after it, should affect the grid and the page counter.

Every list request in this activity is asynchronous. Each one goes out on the io scheduler and reports back on the main thread. There are two entry points. getData clears logo, title and video_id, refills them from the reply and rebuilds the adapter. toload appends the reply to the same three lists and notifies the existing adapter. Both read the filter fields and page at the moment they are called, but their callbacks act on whatever state exists when the reply arrives. Nothing connects a reply to the request that produced it.

Because of that, overlapping requests go wrong in several ways. Suppose the user picks "免费" and then "付费" in quick succession. Two getData calls are in flight, one with is_charge "2" and one with "1". If the "2" reply arrives second, its onNext clears the lists, fills them with free videos and rebuilds the grid. The bar label still says "付费". The grid now contradicts the visible filter, and nothing will correct it until the user acts again.

Load-more has its own version of the problem. Say the user pulls up, which moves page to 2 and calls toload, and then picks a category before that reply returns. The category handler sets page to 1 and calls getData. If the new first page arrives first and the old page 2 arrives afterwards, toload's onNext appends page 2 of the old, unfiltered list after page 1 of the new category. Nothing clears it, so those foreign items stay until the next refresh.

The failure path also does damage. toload's onError always runs page=page-1 to undo the increment from onLoadmore. Take the same sequence, but let the old page-2 request fail after the filter change has already reset page to 1. page drops to 0. The next pull-up then sends page 1 again, and the first page of the new list is appended a second time. The comment on the page field promises that the decrement only steps back from a failed load-more. It does not account for a reset having happened in between.

All of these share one root cause. A reply cannot tell whether the list it belongs to is still the list on screen. I will add an int field that counts first-page loads. getData increments it before building its request and copies the new value into a final local. toload copies the current value without incrementing it, because a load-more extends the current list rather than starting a new one. Each callback compares its copy against the field. If they differ, a refresh or filter change has happened since the request was made, and the reply is out of date.

Stale replies are handled in four ways. A stale getData onNext returns before clearing the lists, so it cannot wipe out newer results. A stale getData onError returns without calling finishRefresh. The newer getData is still running and will stop the indicator itself, and stopping it early would hide that a load is still in progress. A stale toload onNext and a stale toload onError both call finishLoadmore and return. The footer spinner still belongs to that pull-up and has to stop. The items, however, are not appended, and page is not decremented, because the reset has already put page where the new list needs it.

I considered two other approaches that the code itself suggests. One is to reject pull-ups while a getData is running. That does not help with two getData calls racing each other, and it needs extra state in onLoadmore. The other is to compare the filter strings and page number carried by each reply against the current fields. That fails when the user switches to another filter and then back: the values match again even though the reply predates the last reset. A counter bumped on every getData has neither weakness. It also keeps every existing request parameter exactly as it is, so the server sees nothing different.

One ordering still deserves a check. If the user pulls up while a getData is still in flight, the load-more captures the same counter value as that getData and is treated as current. If its reply comes after the first page, it appends page 2 after page 1, which is correct. If it comes first, it appends to the old list, and the getData reply then clears everything and shows page 1. In that case page is already 2, so the next pull-up asks for 3 and page 2 never appears. That existed before this change and is independent of the stale-reply problem, so I will leave it alone rather than widen the scope.

Here is one example in concrete values. Start with page 2 requested, the counter at 4, and then a filter change: counter 5, page 1. Suppose the old page-2 request fails. Today page becomes 0, and the next pull-up sends page "1" again, duplicating the first page. With the check, the callback holds 4 while the field holds 5. It only stops the footer, page stays 1, and the next pull-up sends page "2" as it should.

A second example. Two first-page requests are in flight: counter 6 with is_charge "2" and counter 7 with is_charge "1", and the counter-6 reply arrives last. Today the grid ends up with free videos under a "付费" label. With the check, the late reply sees 6 against 7 and is ignored, and the grid keeps the paid list.

Two comments also need updating. The page field's comment must say the step back happens only if the failed load-more still belongs to the current list. The load-more and first-page handlers need short notes on why superseded replies are dropped. The existing comments about clearing before parsing and appending without clearing stay accurate for current replies.

A test should use a fake service whose replies can be released in any order. It should pin down three things. First, a first-page reply released after a newer one leaves the newer items in the lists. Second, a load-more reply released after a filter change neither appends to the lists nor changes page, but still stops the load-more indicator. Third, a load-more that fails after a filter change leaves page at 1, while one that fails without an intervening change still steps page back by one.

@@ -95,9 +95,16 @@
     private SharedPreferences data;
     /**
      * Page sent with each list request; set to 1 on refresh or filter change, incremented before
-     * load-more and decremented again if that load-more fails.
+     * load-more and decremented again if that load-more fails while it still belongs to the
+     * current list.
      */
     private int page=1;
+    /**
+     * Counts first-page loads; getData bumps it and every reply compares it with the value taken
+     * when its request was made, so replies from before the latest refresh or filter change are
+     * dropped instead of overwriting or extending the newer list.
+     */
+    private int listGeneration=0;
     private SmartRefreshLayout toload;
     /**
      * Category labels and ids in step with each other; empty until getType succeeds, after which
@@ -385,6 +392,10 @@
      * start-up, pull-down refresh and every filter change.
      */
     private void getData() {
+        // A new first-page load supersedes every earlier list request, including load-more calls
+        // still in flight.
+        listGeneration=listGeneration+1;
+        final int generation=listGeneration;
         ApiRet appService= RetrofitUtils.getIntance().getAppService();
         Map<String, String> map=new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
@@ -405,6 +416,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request is ignored; the newer request stops the
+                        // refresh indicator when it finishes.
+                        if (generation!=listGeneration){
+                            return;
+                        }
                         // On failure only the refresh indicator is stopped; the lists and adapter
                         // keep what was shown before.
                         toload.finishRefresh();
@@ -412,6 +428,11 @@
 
                     @Override
                     public void onNext(JsonObject response) {
+                        // A reply that arrives after a newer refresh or filter change must not
+                        // replace the newer list.
+                        if (generation!=listGeneration){
+                            return;
+                        }
                         // The lists are cleared before parsing, so if parsing throws part-way the
                         // grid is rebuilt with only the items read up to that point.
                         logo.clear();
@@ -445,6 +466,8 @@
      * instead of replacing them.
      */
     private void toload() {
+        // Load-more extends the current list, so it takes the current generation without bumping it.
+        final int generation=listGeneration;
         ApiRet appService= RetrofitUtils.getIntance().getAppService();
         Map<String, String> map=new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
@@ -463,6 +486,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // If a refresh or filter change happened meanwhile, page was already reset
+                        // for the new list and must not be stepped back.
+                        if (generation!=listGeneration){
+                            toload.finishLoadmore();
+                            return;
+                        }
                         // Undo the increment from onLoadmore; e.g. if page 3 fails, page returns
                         // to 2 and the next pull-up asks for 3 again.
                         page=page-1;
@@ -471,6 +500,12 @@
 
                     @Override
                     public void onNext(JsonObject response) {
+                        // A page asked for before the latest refresh or filter change belongs to
+                        // the old list; appending it would mix old results into the new ones.
+                        if (generation!=listGeneration){
+                            toload.finishLoadmore();
+                            return;
+                        }
                         // No clearing here: new items go after those already loaded, so the lists
                         // grow across pages until a refresh or filter change calls getData.
                         try {
